The rules suite mostly checks each rule from one side only. Track 0's first bend turns right, so nothing shows that a left bend bends the road left or pushes a rider who does not lean out to the right. The track check never confirms that segments join without gaps. The scoring, gate, timer and time-format checks also skip their edges: a score going in at the bottom of the table, a waiter that arrives after the gate has opened, a task stopped before it is due, and times under a minute. These need covering so that a regression on the mirrored or boundary side fails the suite.

The suite's @Before builds track 0 and resets the shared CarPhysics. Most of the track and movement tests then work from that lap. The right-bend rider test takes track.segments[1], which it asserts has a positive curve. The road-layout test takes segments[0] and the 90-degree right bend after it. The sign handling in atEnd therefore only ever runs for right turns. If the road's heading were accumulated with the wrong sign, or lateral drift only worked in one direction, no test would catch it. The first test already shows that track 1 turns the other way: its comment gives the bends as -90 + 45 - 45 - 150 - 120. Track 1 is the natural place for the mirror cases.

I do not want to hard-code which index holds track 1's first bend. So I add a small helper that sets selectedCup, rebuilds the tables, calls car.reset(true) as @Before does, and returns the index of the first segment with a non-zero curve. It fails with an AssertionError if a track has no bend. A second helper puts track 0 back. Both new tests call it in a finally block, which honours the header's promise that tests restore the shared tables they change, even though @Before would rebuild track 0 for the next test anyway.

The left-bend rider test mirrors the right-bend one. It asserts that the bend has a negative curve and a heading of 0, which follows from segment 0 being the straight start with heading 0 and all earlier curves being 0. It starts at endPosition - length, sets speed 1600 and frameDelta 100, and loops atEnd until the bend is left. For a -90 bend the road heading check becomes segmentHeading < (curve + 1) << 6, which is -89 << 6 = -5696 in 1/64 degrees: the exact mirror of the right-bend bound of 89 << 6 = 5696. headingOffset must exceed 60, mirroring the existing -60. I assert only lateralPos > 0 rather than a mirror of -82, because that magnitude depends on the bend's length and track 1's bend need not match track 0's.

For the road layout on a left bend, I take the straight just before track 1's first bend. I do not assume it is at least 100 units long. Instead I stand min(100, straight.length) before its end. Rows whose rowDistance is within that stretch must sit exactly at 10560 - roadWidths[row]. Farther rows must satisfy LeftOfs <= straightAhead, and the horizon row must be strictly left. The RightOfs identity, LeftOfs + 2 * roadWidths - 21120, is direction-free, so I check it again. I leave out the 4-pixel horizon bound: it holds for track 0's bend at 100 units, but nothing guarantees the same curvature on track 1.

The existing road test relies on speed 0 making atEnd "only lay out the road", but never checks it. Adding an assertion that trackPosFixed is unchanged after that call costs one line. It also guards the premise the rest of that test stands on. With speed 0, (speed >> 1) * frameDelta is 0, so the position should not move.

The lap test checks the total length, the ring closure, headings and speed limits. It does not check that segments are contiguous, even though the bend tests compute a segment's start as endPosition - length. Inside the existing per-segment loop I assert that length is positive and that the start equals the previous segment's endPosition, or 0 for segment 0. For track 0 this means segment 1 starts where segment 0 ends, which the asserted first.endPosition > 310 already ties to the start straight.

The row test samples distanceToRow at 0, 200 and 400 and at each row's own distance. Between those points a non-monotone lookup could slip through. Sweeping every distance from 0 to 400 costs a handful of lines. I check that the row never decreases as distance grows and never exceeds 36, the value the test already expects past the horizon. At 0 the row is 0, and at 400 it is 36, so the sweep must climb without stepping back.

For the Grand Prix I add a third race on selectedCup 2 with the finish order {0, 4, 2, 3, 1}. Using the points the test already fixes (10, 7, 5, 2, 0), rider 0 goes from 7 to 17, rider 4 from 5 to 12, rider 2 from 2 to 7, rider 3 from 17 to 19, and rider 1 stays at 17. The standings become 3 on 19, then 0 and 1 tied on 17. The tie rule the test already states puts the lower id first, so 0 comes before 1. Then come 4 on 12 and 2 on 7. This tie is on a different pair of ids from the existing one, so the rule is checked again with a different pair.

For the best-score table, the comment claims that false "only finds the place". The test only infers this later from index 2. I assert directly that after insertScore(false) with 185000 the table still holds 186000 at index 1 and 192000 at index 2. After the existing too-slow check, the table is {170000, 180000, 186000}. Inserting 183000 with true must return 2, leave 180000 at index 1 and push 186000 out. Then 200000 with true must return -1 and leave 183000 in place, which shows that a rejected time does not overwrite the last row.

The gate test proves that setReady releases every waiter already blocked. A waiter that arrives after the gate opened is just as much part of the contract: a loader thread checking late must not hang. After the existing joins, I start one more awaitReady thread, join it for up to 2000 ms and assert that it is no longer alive.

The timer test has two soft spots. First, after the replacement check at 400 ms it calls stop() and immediately schedules again, so it never shows that stop() cancels a pending task. I sleep 900 ms after stop(), which is 1300 ms from the start and past both the 1000 ms and the 1100 ms deadlines, and assert that still nothing has run. Second, the final check asserts that every recorded run came from one thread, but not that runs stop after stop(). I record the count, sleep 300 ms, which is three periods of 100 ms, and assert the count is unchanged. There is a tiny race if a run is already under way when stop() returns. The existing comment already claims the stopped worker runs nothing more, though, so this pins down that claim.

formatTime is checked only at 24000 and 6205. I add 0 as "0:00:00", 5999 as "0:59:99" just under a minute, 6000 as "1:00:00" at the rollover, and 60000 as "10:00:00" so a two-digit minute is not truncated. These follow the shape of the two existing examples: minutes unpadded, then two-digit seconds and two-digit hundredths.

Finally, the header comment says the track and movement tests drive the lap from track 0. That stays true of the old tests, but the new mirror tests switch to track 1 and put track 0 back, so I extend the comment to say so. No production names or behaviour change. Everything new calls only members the suite already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the jobs rest on against the same running game: @Before rebuilds track 0's lap
  * into RaceCanvas.tables and resets the shared CarPhysics, so the track and movement tests drive
- * MathUtil and atEnd directly from a known start. Other tests call the Grand Prix scoring, the
+ * MathUtil and atEnd directly from a known start. The left-bend tests rebuild track 1, whose first
+ * bend turns left, and put track 0 back when they finish. Other tests call the Grand Prix scoring, the
  * best-score table, formatTime, ReadyGate and TaskScheduler on their own, and put back the shared
  * tables they change.
  */
@@ -55,6 +56,10 @@
             assertEquals(0, last.curve);
             for (int i = 0; i < track.segmentsPerLap; i++) {
                 MathUtil.TrackSegment segment = track.segments[i];
+                // Segments follow on without gaps: each starts where the one before it ends, and
+                // segment 0 starts the lap at 0.
+                assertTrue("segment " + i + " has a length", segment.length > 0);
+                assertEquals(i == 0 ? 0 : track.segments[i - 1].endPosition, segment.endPosition - segment.length);
                 // The last segment is skipped: its next is segment 0, whose heading is 0, not 360.
                 if (segment != last) {
                     assertEquals(segment.next.heading, segment.heading + segment.curve);
@@ -74,6 +79,13 @@
         // and 400 beyond them.
         assertTrue(MathUtil.distanceToRow(200) <= 35);
         assertEquals("past the horizon", 36, MathUtil.distanceToRow(400));
+        // Between the sampled points a farther distance never maps to a nearer row.
+        int previous = 0;
+        for (int distance = 0; distance <= 400; distance++) {
+            int row = MathUtil.distanceToRow(distance);
+            assertTrue("distance " + distance, row >= previous && row <= 36);
+            previous = row;
+        }
         for (int row = 1; row < 36; row++) {
             assertTrue(MathUtil.rowDistance[row] >= MathUtil.rowDistance[row - 1]);
             // Rows can round to the same distance, so the first row at a row's distance may come
@@ -108,6 +120,51 @@
     }
 
     @Test
+    public void aRiderWhoDoesNotLeanRunsWideThroughALeftBend() {
+        try {
+            MathUtil.TrackSegment bend = track.segments[firstBend(1)];
+            assertTrue("a left bend", bend.curve < 0);
+            assertEquals("the straights before it keep heading 0", 0, bend.heading);
+            car.trackPos = bend.endPosition - bend.length;
+            car.trackPosFixed = car.trackPos << 3;
+            car.speed = 1600;
+            CarPhysics.frameDelta = 100;
+            while (!bend.atEnd()) {
+                assertTrue(car.trackPos <= bend.endPosition);
+            }
+            assertTrue(car.trackPos > bend.endPosition);
+            // The mirror of the right bend: the road's heading passes curve + 1 degrees, the
+            // offset turns strongly positive and lateralPos drifts right. How far it drifts
+            // depends on the bend's length, so only the side is checked.
+            assertTrue("the road turned left", car.segmentHeading < (bend.curve + 1) << 6);
+            assertTrue(car.headingOffset > 60);
+            assertTrue("the rider ran wide, to the right", car.lateralPos > 0);
+        } finally {
+            putBackTrackZero();
+        }
+    }
+
+    /** Rebuilds the given track's lap, resets the car and returns the index of its first bend. */
+    int firstBend(int cup) {
+        options.selectedCup = cup;
+        track.buildTables();
+        car.reset(true);
+        for (int i = 0; i < track.segmentsPerLap; i++) {
+            if (track.segments[i].curve != 0) {
+                return i;
+            }
+        }
+        throw new AssertionError("track " + cup + " has no bend");
+    }
+
+    /** Puts back track 0, which the other tests share. */
+    void putBackTrackZero() {
+        options.selectedCup = 0;
+        track.buildTables();
+        car.reset(true);
+    }
+
+    @Test
     public void aFrameMovesByTheTimeSinceTheFrameBefore() {
         car.lastTick = System.currentTimeMillis();
         // Both times lie 40 ms back, so the first update measures at least 40 ms; the second
@@ -128,7 +185,9 @@
         // Speed 0 lets atEnd only lay out the road, 100 units before the straight ends and the
         // 90-degree right bend begins.
         car.speed = 0;
+        int laidOutAt = car.trackPosFixed;
         straight.atEnd();
+        assertEquals("speed 0 moves the rider nowhere", laidOutAt, car.trackPosFixed);
         for (int row = 0; row < 36; row++) {
             int straightAhead = 10560 - road.roadWidths[row];
             // Rows within those 100 units lie on the straight and sit straight ahead; farther rows
@@ -149,6 +208,34 @@
         // row's width is 10560, zeroing both terms; farther, narrower rows shift right.
         assertEquals(0, road.LeftOfs[0]);
         assertTrue("the far road moves less than the near road", road.LeftOfs[35] > far);
+    }
+
+    @Test
+    public void theRoadBendsLeftAheadOfALeftBend() {
+        RaceCanvas road = RaceCanvas.instance;
+        try {
+            int at = firstBend(1);
+            assertTrue("a left bend", track.segments[at].curve < 0);
+            MathUtil.TrackSegment straight = track.segments[at - 1];
+            // Up to 100 units before the straight ends, without leaving the straight.
+            int before = Math.min(100, straight.length);
+            car.trackPos = straight.endPosition - before;
+            car.trackPosFixed = car.trackPos << 3;
+            car.speed = 0;
+            straight.atEnd();
+            for (int row = 0; row < 36; row++) {
+                int straightAhead = 10560 - road.roadWidths[row];
+                if (MathUtil.rowDistance[row] <= before) {
+                    assertEquals(straightAhead, road.LeftOfs[row]);
+                } else {
+                    assertTrue("row " + row + " bends left", road.LeftOfs[row] <= straightAhead);
+                }
+                assertEquals(road.LeftOfs[row] + 2 * road.roadWidths[row] - 21120, road.RightOfs[row]);
+            }
+            assertTrue("the horizon lies left", road.LeftOfs[35] < 10560 - road.roadWidths[35]);
+        } finally {
+            putBackTrackZero();
+        }
     }
 
     @Test
@@ -192,6 +279,17 @@
             assertEquals(standings[i][0], GameOptions.GPRunking[i][0]);
             assertEquals(standings[i][1], GameOptions.GPRunking[i][1]);
         }
+        // A third race: 0 wins for 17, 4 takes 12, 2 takes 7, 3 takes 19 and 1 stays on 17, so 0
+        // and 1 tie behind 3 and the lower id again goes first.
+        options.selectedCup = 2;
+        int[] thirdRace = {0, 4, 2, 3, 1};
+        System.arraycopy(thirdRace, 0, GameOptions.RaceRunking, 0, 5);
+        RaceCanvas.instance.awardPoints();
+        int[][] finalStandings = {{3, 19}, {0, 17}, {1, 17}, {4, 12}, {2, 7}};
+        for (int i = 0; i < 5; i++) {
+            assertEquals(finalStandings[i][0], GameOptions.GPRunking[i][0]);
+            assertEquals(finalStandings[i][1], GameOptions.GPRunking[i][1]);
+        }
         options.gameMode = 0;
     }
 
@@ -203,12 +301,23 @@
         // check of index 2 shows: after 170000 goes in with true, 192000 drops out and 186000 ends
         // last.
         assertEquals(1, BestGameScreen.insertScore(false));
+        assertEquals("finding the place leaves the table", 186000, options.bestGameRanking[1]);
+        assertEquals(192000, options.bestGameRanking[2]);
         options.gpTotalTime = 170000;
         assertEquals(0, BestGameScreen.insertScore(true));
         assertEquals(170000, options.bestGameRanking[0]);
         assertEquals(186000, options.bestGameRanking[2]);
         options.gpTotalTime = 200000;
         assertEquals("too slow for the table", -1, BestGameScreen.insertScore(false));
+        // The table is now 170000, 180000, 186000: 183000 takes the last place and 186000 drops
+        // out, and a time too slow for the table overwrites nothing.
+        options.gpTotalTime = 183000;
+        assertEquals(2, BestGameScreen.insertScore(true));
+        assertEquals(180000, options.bestGameRanking[1]);
+        assertEquals(183000, options.bestGameRanking[2]);
+        options.gpTotalTime = 200000;
+        assertEquals(-1, BestGameScreen.insertScore(true));
+        assertEquals(183000, options.bestGameRanking[2]);
         // The table is shared, so it is put back.
         options.bestGameRanking = new int[] {180000, 186000, 192000};
     }
@@ -231,6 +340,11 @@
             waiter.join(2000);
             assertFalse(waiter.isAlive());
         }
+        // Once open, the gate lets a late waiter straight through.
+        Thread late = new Thread(gate::awaitReady);
+        late.start();
+        late.join(2000);
+        assertFalse("a waiter after setReady does not block", late.isAlive());
     }
 
     @Test
@@ -246,7 +360,11 @@
         Phone.sleep(300);
         assertEquals("a replaced task waits out its own delay", 0, runs.size());
 
+        // stop() drops the pending task: 1300 ms after the start, past both delays, it still has
+        // not run.
         timer.stop();
+        Phone.sleep(900);
+        assertEquals("a stopped task never runs", 0, runs.size());
         timer.schedule(100, task);
         // One schedule of 100 ms gives four runs or more, so the task repeats; every run is
         // recorded on one thread.
@@ -255,6 +373,10 @@
         for (int i = 1; i < runs.size(); i++) {
             assertSame("the worker that stop() ended runs nothing more", runs.elementAt(0), runs.elementAt(i));
         }
+        // Three periods after stop() the count has not moved.
+        int seen = runs.size();
+        Phone.sleep(300);
+        assertEquals("nothing runs after stop()", seen, runs.size());
     }
 
     @Test
@@ -263,5 +385,10 @@
         // 1:02:05.
         assertEquals("4:00:00", GameOptions.formatTime(24000L));
         assertEquals("1:02:05", GameOptions.formatTime(6205L));
+        // The edges: nothing at all, just under a minute, the minute itself and two-digit minutes.
+        assertEquals("0:00:00", GameOptions.formatTime(0L));
+        assertEquals("0:59:99", GameOptions.formatTime(5999L));
+        assertEquals("1:00:00", GameOptions.formatTime(6000L));
+        assertEquals("10:00:00", GameOptions.formatTime(60000L));
     }
 }
